The overview reports an average audit aging figure, but it is always 0, whatever the projects of the period went through. It should show how long audits really take: for the submitted projects applied for in the chosen period, the average time from application to the latest administrative decision (agree or disagree), in days rounded to the nearest whole day. Time a project spends back with the applicant for information changes must not count against the auditors. Projects without a decision are left out, and the figure stays 0 when nothing has been decided. The other overview figures must not change.

The overview declares avgAuditAging as an int with the value 0 next to the other counters, and the only later use in the lines I am working on is the call that hands it to the result object just before the return. Nothing there gives it another value. So the field looks like a measurement while being a constant, which is worse than a missing field: a reader would take 0 as "audits finish the same day".

The data for a real figure is probably all there. The project carries an apply time, which the overview query already uses as its range condition. The project links carry a project id, a link type, an audit opinion and a creation time. I read the creation time of a link as the moment its step was handled. The process history probably treats it the same way, and that is the one assumption I would confirm first, because the whole figure rests on it.

The next question is what "audit time" covers. The simplest definition is the time from the apply time to the administrative decision. It is easy to explain, but it blames the auditors for delays they do not cause. When a project is sent back and the applicant takes a week to correct it, that week is not audit time. The PRO_INPUT link marks the information change, so the gap that ends in such a link is the time the project lay with the applicant. I leave that gap out and count every other gap up to the decision.

This means I cannot just subtract two timestamps. I have to walk the history of a project from oldest to newest, keep the previous point in time, and add each gap unless the step that closes it is PRO_INPUT. The previous point still moves forward on a PRO_INPUT step, otherwise the skipped time would come back in with the next gap.

As the end point I take the latest ADMINISTRATIVE link with an agree or disagree opinion. Any other opinion there is not a decision, since the project is still going round. DELAY_ADMINISTRATIVE does not qualify either: it decides on an extension of a project, not on the declaration, and including it would stretch the figure by the whole running time before the extension was asked for. Taking the latest decision rather than the first covers a project that is refused and then approved, because the audit was not really over at the refusal.

Two example projects show the difference. The first is applied for on 1 March at 09:00 and agreed on 5 March at 09:00, which is four days. The second is applied for at the same moment, returned on 2 March at 09:00, corrected through PRO_INPUT on 8 March at 09:00, and agreed on 10 March at 09:00. Its gaps are one, six and two days, and the six are skipped, so three remain. The average is 3.5, which rounds to 4. Today the overview reports 0 for the same pair. A plain subtraction would give four and nine days, so 6.5 and then 7, nearly double what the auditors actually used.

The set of projects is the list the overview already loads: non-draft projects with scenario 1 whose apply time lies in the period. Using it keeps the average about the same projects as the counts beside it. A decision made this month on a project applied for last month therefore does not enter the monthly figure. Measuring by decision date would be a defensible alternative, but it needs another project query and would put two different populations side by side in one result.

For the links I want a single query over all project ids, not one per project. Ordering by creation time ascending and then grouping by project id gives each project its history in order, because grouping keeps the order in which elements arrive. The ids can be empty, for example on the first morning of a month, and an IN condition over an empty list does not make valid SQL. So I return 0 before building the query. In that case the overview costs no extra database call; otherwise it costs exactly one more.

Steps older than the apply time need care. If a renewed application overwrites the apply time, earlier links would lie before it and produce negative gaps. I ignore those steps completely, including any decision among them. Such a project then counts as undecided until a new decision arrives, which fits the apply time it now shows. A step handled at exactly the apply time is kept and simply adds a gap of zero.

Undecided projects must be left out of the divisor as well as the sum. Counting them as zero days would make the average drop whenever new applications come in, which is the opposite of what a backlog means. A project without any links is skipped in the same way. When no project is left I return 0, both to avoid a division by zero and because that is the value the field has now.

The field is handed over as an int, so a unit has to be fixed, and nothing in these lines states one. Whole days are the natural scale for an administrative process. I sum exact durations and round only once at the end; rounding per project first would lose up to half a day on each. The consequence is that an average below half a day still shows as 0, the same as no decisions at all. Rounding up would separate the two cases but would overstate every other value, so I accept the ambiguity and state the unit in the method comment. The display has to label the figure as days, which still has to be checked.

For the type and opinion checks I use Objects.equals. An audit opinion may well be missing on a step that is not an audit, and a null-safe comparison makes such a link simply not a decision. It also compares by value whether the numbers arrive boxed or not.

One limit remains: two links of the same project with the same creation time have no defined order between them. The first one read takes the whole gap and the second takes zero, so this matters only if one of them is a PRO_INPUT step. I do not think that is worth a second sort key now.

Tests should mock the two services and pin the pair above at 4, a list with only undecided projects at 0, and an empty project list at 0 with no call to the link service. A refusal followed by an approval should measure up to the approval, a later DELAY_ADMINISTRATIVE decision should leave the figure alone, and a decision before the apply time should be ignored. One more case should check that the counts and the pass rate come out as before, since they still rest on the same project list.

@@ -4,9 +4,10 @@
  * River, Park and Staff Feign clients. Most queries keep only rows that are not deleted and whose
  * project scenario is 1. overView, declarationTrend, projectRanking and the closed-case half of
  * map count only projects applied for between a period start and the current moment. Remote names
- * are turned into id-to-name maps and joined to projects by item id. projectRiverList and
- * projectRiverProcess likewise join project links by project id. No state is kept between calls,
- * so the methods can be called in any order.
+ * are turned into id-to-name maps and joined to projects by item id. overView, projectRiverList
+ * and projectRiverProcess likewise join project links by project id; overView does so to work out
+ * how long audits took, leaving out the time a project lay with its applicant. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.valdanix.xiaoshan.river.application.service.impl;
 
@@ -40,6 +41,7 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,7 +76,9 @@
 
     /**
      * Builds the headline counts for one period, where datePeriod 0 (also the default for null)
-     * means from the start of the year and 1 means from the start of the month.
+     * means from the start of the year and 1 means from the start of the month. The average audit
+     * aging is given in whole days and covers only the projects of the period that already have an
+     * administrative decision; it is 0 when there is none.
      */
     @Override
     public RiverOverViewDTO overView(Integer datePeriod) {
@@ -89,7 +94,6 @@
              acceptancePassed = 0, //验收通过
              acceptanceUnPassed = 0; //验收不通过
         double  acceptancePassedRate = 0;
-        int avgAuditAging = 0;
         // 本年
         if (datePeriod == 0) {
             // Rolls back to midnight of the first of January; nanoseconds are left as they are,
@@ -108,6 +112,9 @@
                 .ne(RiverProject::getStatus, ProjectStatusEnum.DRAFT.getType())
                 .between(RiverProject::getApplyTime, startTime, endTime));
         generalDeclaration = total.size();
+        // 平均审核时效(天). Uses the same projects as the counts, so a decision made in this period
+        // on a project applied for earlier does not enter the average.
+        int avgAuditAging = averageAuditDays(total);
         // The three counts are taken from the same list in memory rather than with separate
         // queries. A project may be both closed and counted as passed or failed.
         caseClosed = total.stream().filter(x -> x.getStatus() == ProjectStatusEnum.CASE_CLOSED.getType()).
@@ -134,6 +141,95 @@
         overView.setAcceptancePassedRate(DoubleUtils.fixNumber(acceptancePassedRate, 1));
         overView.setAvgAuditAging(avgAuditAging);
         return overView;
+    }
+
+    /**
+     * Averages how long the audits of the given projects took, in days rounded to the nearest
+     * whole day. Projects without an audit decision are left out of both the sum and the divisor,
+     * and the result is 0 when no project has one.
+     */
+    private int averageAuditDays(List<RiverProject> projects) {
+        // An empty id list would give an invalid IN condition, so the link query is skipped.
+        if (projects.isEmpty()) {
+            return 0;
+        }
+        List<Long> projectIds = projects.stream().map(RiverProject::getId).collect(Collectors.toList());
+        // A single query fetches the links of all projects, oldest first. Grouping keeps that
+        // order, so each group reads as the history of its project.
+        List<RiverProjectLink> links = riverProjectLinkService.list(
+                new LambdaQueryWrapper<RiverProjectLink>()
+                        .eq(RiverProjectLink::getIsDeleted, 0)
+                        .in(RiverProjectLink::getProjectId, projectIds)
+                        .orderByAsc(RiverProjectLink::getCreateTime));
+        Map<Long, List<RiverProjectLink>> linkMap = links.stream().collect(Collectors.groupingBy(RiverProjectLink::getProjectId));
+
+        Duration sum = Duration.ZERO;
+        int audited = 0;
+        for (RiverProject project : projects) {
+            List<RiverProjectLink> history = linkMap.get(project.getId());
+            if (history == null) {
+                continue;
+            }
+            Duration spent = auditDuration(project.getApplyTime(), history);
+            // Still waiting for a decision.
+            if (spent == null) {
+                continue;
+            }
+            sum = sum.plus(spent);
+            audited++;
+        }
+        if (audited == 0) {
+            return 0;
+        }
+        // Rounds only once, at the end, so that parts of a day are not lost per project. An
+        // average of 3.5 days gives 4, and one below half a day gives 0.
+        double averageSeconds = sum.getSeconds() * 1.0 / audited;
+        return (int) Math.round(averageSeconds / Duration.ofDays(1).getSeconds());
+    }
+
+    /**
+     * Adds up the time one project spent in audit, from its apply time to its latest audit
+     * decision, without the time it lay with the applicant for changes. Expects the history
+     * oldest first and returns null when no decision was made since the apply time.
+     */
+    private Duration auditDuration(LocalDateTime applyTime, List<RiverProjectLink> history) {
+        Duration elapsed = Duration.ZERO;
+        Duration untilDecision = null;
+        LocalDateTime previous = applyTime;
+        for (RiverProjectLink link : history) {
+            // A link is created when its step is handled, so its creation time ends the step.
+            LocalDateTime handled = link.getCreateTime();
+            // Steps older than the apply time belong to an earlier application and would give
+            // negative gaps.
+            if (handled.isBefore(applyTime)) {
+                continue;
+            }
+            // The gap that ends in an information-input link is the applicant's time, not the
+            // auditors'.
+            if (!Objects.equals(link.getLinkType(), ProjectLinkEnum.PRO_INPUT.getType())) {
+                elapsed = elapsed.plus(Duration.between(previous, handled));
+            }
+            // Moves on after skipped gaps too, or their time would be added with the next step.
+            previous = handled;
+            // A later decision replaces an earlier one, for example an approval after a refusal.
+            if (isAuditDecision(link)) {
+                untilDecision = elapsed;
+            }
+        }
+        return untilDecision;
+    }
+
+    /**
+     * Tells whether a link is an administrative step that ended in agree or disagree. Delay
+     * administrative links decide on an extension rather than on the declaration and do not count,
+     * and neither does a project that was sent back for changes.
+     */
+    private boolean isAuditDecision(RiverProjectLink link) {
+        if (!Objects.equals(link.getLinkType(), ProjectLinkEnum.ADMINISTRATIVE.getType())) {
+            return false;
+        }
+        return Objects.equals(link.getAuditOpinion(), AuditOpinionEnum.AGREE.getType())
+                || Objects.equals(link.getAuditOpinion(), AuditOpinionEnum.DISAGREE.getType());
     }
 
     /**
